Network timeouts are reported only when the once-per-second tick happens to scan for them, so a network can be reported up to about a second after its timeout has passed. The scan is also skipped whenever the loader throws during the tick, and if the listener throws for one network, the others that expired with it are never reported. While the timer runs, each network should be reported as soon as its own timeout passes, even if the loader or another network's callback fails. The loader's once-per-second tick must stay as it is.

The timer does two jobs with a single clock. The countdown tick drives the loader, and at the end of the same tick it calls report, which collects every entry whose expireTime has passed and hands those networks to timerListener. The comment in addNetwork already admits the consequence: a timeout is reported on the first tick strictly after it expires, so up to about one second late. In a mediation order, that second is probably spent waiting for a network that has already lost its turn.

A second cause sits in the tick itself. The call to report comes last inside the try block, and the comment above it says that the scan is skipped when onTick or restarting the loader throws. One failing tick costs one more second. A loader that fails on every tick means that no timeout is ever reported, even though timeouts do not depend on the loader's tick succeeding.

The third weakness is at the end of report. Expired entries leave the list under the lock, and only afterwards does the loop call onTimeout for each network. If the listener throws for the first one, the exception leaves the loop and the remaining networks are lost, because their entries have already been removed. No later scan can find them again.

The obvious small remedy is a shorter tick interval, but I don't want it. The tick also drives the loader, so a faster countdown would call the loader more often, and whatever it does per tick would change pace. It would also only shrink the delay, at the price of many wake-ups that find nothing. The entries already carry exact expire times, so I can ask the main looper to wake me for the earliest one.

So I plan a separate runnable, TimeoutCheck, with its own Handler on the main looper. Its schedule method drops any pending wake-up, finds the smallest expireTime and posts itself for that moment. If the list is empty it posts nothing. Its run method simply calls report, so there is still only one place that decides what has timed out, and listeners are still called on the main thread.

The bound needs care. The scan removes an entry only when expireTime is less than the current time, so waking exactly at the expire time would find nothing. I therefore wait one extra millisecond when the earliest entry has not yet passed, and use a delay of zero when it has. If rounding still wakes the check a touch early, report posts the next wake-up from the entries that remain, so the entry is picked up right after instead of being forgotten.

Take a network added at 10,000 with a timeout of 5,000 on a running timer, so it expires at 15,000. If ticks land at 14,990 and 15,990, the present code misses it on the first and reports it on the second, 990 milliseconds late. With the check, the delay at the time of adding is 5,001, so the wake-up is due at 15,001 and the report follows as soon as the main looper is free. If a second network with a timeout of 2,000 is added at 11,000, the pending wake-up is replaced by one due at 13,001, and the one for 15,001 is posted again once that check has run.

For the listener failure, suppose two networks expire in the same scan and onTimeout throws for the first. Today the second is already off the list and never reaches the listener. I give each callback its own try block with the same logging and error reporting the class uses elsewhere, so the second is still reported. The visible difference is that such an error is now recorded under a report label rather than the tick's label. A missing timerListener likewise produces one recorded error per network instead of ending the loop at the first, and the comment there has to say so.

The wake-up has to follow the list. Adding a network may bring the earliest moment forward, so addNetwork updates the check while it holds the lock. Removing one may push it back or leave nothing to wait for, so removeNetwork updates it right after taking the entry out; the break that follows means the iterator is not used again after the list has been walked by schedule. The report scan does the same after its loop and before any listener runs, so a slow or failing callback cannot cost the next wake-up.

The check's lifetime follows the timer. The runnable that start posts creates the check after the countdown has started, and scheduling at that point covers networks added before the timer was running. The runnable that stop posts cancels the check and clears the field. Since the field is null while the timer is stopped, addNetwork and removeNetwork then touch no Handler at all and only change the list, as they do now. Entries survive a stop, so a later start picks them up.

All access to the timeoutCheck field and to the pending wake-up goes through the existing lock. That matters because networks may well be added from a thread other than the main one while start or stop is running there. Posting and removing callbacks under the lock is cheap, and listeners still run after it has been released, so they can add or remove networks without holding anyone up.

I keep the scan in the tick as a safety net. Expire times come from System.currentTimeMillis, while a delayed post counts on the looper's own clock. If the wall clock jumps forward, or the device sleeps, the wake-up can come later than the expire time suggests, and the next tick then catches the entry as it does today. If the clock is set back, the check finds nothing and posts itself again. Moving the expire times to another clock would be a separate change in behaviour.

One thing callers can notice beyond the better timing is that onTimeout may now arrive between two ticks, without the loader's onTick having run just before it. I expect the loader to cope, since timeouts already arrive on the main thread one network at a time, but that still has to be checked. Calling start twice still overwrites the countdown field without cancelling the first countdown. I leave that alone, and only make sure that the existing check is reused in that case rather than doubled.

Tests should pin down that a network is reported once its timeout has passed without waiting for another tick, that a shorter timeout added later is reported first, and that a removed network is never reported. They should also cover a loader whose onTick always throws, a listener that throws for the first of two expired networks, and a network added before start. After stop has been processed, nothing may be reported until the next start. The mediation order test already builds this timer with a null banner size, and that keeps working because the constructor is untouched.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Timer entries are guarded by lock, while the countdown is created and cancelled on the main
- * looper.
+ * Timer entries and the timeout check are guarded by lock, while the countdown is created and
+ * cancelled on the main looper. The countdown drives the loader once per second, and the timeout
+ * check reports each network as soon as its own timeout has passed.
  */
 public final class NetworkOrderLoaderTimerAndroid implements LoaderTimer {
 
@@ -27,6 +28,11 @@
 
     TimerListener timerListener;
     TimerCountDown countDownTimer;
+    /**
+     * Wakes up when the earliest entry expires. It is null while the timer is not running, and is
+     * guarded by lock.
+     */
+    TimeoutCheck timeoutCheck;
 
 
     public NetworkOrderLoaderTimerAndroid(AdFormat adFormat, BannerSizeKey bannerSize) {
@@ -59,6 +65,9 @@
                 TimerEntry entry = iter.next();
                 if (entry.network == n) {
                     iter.remove();
+                    // The removed entry may have been the one the check was waiting for. The
+                    // iterator is not used after this.
+                    updateTimeoutCheck();
                     break;
                 }
             }
@@ -71,10 +80,12 @@
         synchronized (this.lock) {
             TimerEntry entry = new TimerEntry();
             entry.network = n;
-            // For example, timeoutMillis = 5000 at time t expires at t + 5000. It is reported on
-            // the first tick strictly after that, so up to about one second late.
+            // For example, timeoutMillis = 5000 at time t expires at t + 5000. While the timer is
+            // running, the timeout check is posted to report it right after that.
             entry.expireTime = System.currentTimeMillis() + timeoutMillis;
             this.entries.add(entry);
+            // The new entry may expire before the one the check is waiting for.
+            updateTimeoutCheck();
         }
     }
 
@@ -98,6 +109,9 @@
                 try {
                     NetworkOrderLoaderTimerAndroid.this.countDownTimer = new TimerCountDown();
                     NetworkOrderLoaderTimerAndroid.this.countDownTimer.start();
+                    // Started after the countdown, so the loader gets its first tick before any
+                    // timeout that is already due.
+                    NetworkOrderLoaderTimerAndroid.this.startTimeoutCheck();
                 } catch (Throwable t) {
                     SdkLog.error("NetworkOrderLoaderTimerAndroidImpl.start", t);
                     ErrorReportingHelper.reportErrorForAdUnit("NetworkOrderLoaderTimerAndroidImpl.start", NetworkOrderLoaderTimerAndroid.this.adFormat, NetworkOrderLoaderTimerAndroid.this.bannerSize, t);
@@ -115,6 +129,9 @@
             @Override
             public void run() {
                 try {
+                    // No timeout is reported once the timer has stopped.
+                    NetworkOrderLoaderTimerAndroid.this.stopTimeoutCheck();
+
                     // Posted even while the field is still null, so a countdown whose start was
                     // posted before this stop is created first and then cancelled here.
                     if (NetworkOrderLoaderTimerAndroid.this.countDownTimer != null) {
@@ -163,8 +180,10 @@
                     NetworkOrderLoaderTimerAndroid.this.lastMaxLoads = NetworkOrderLoaderTimerAndroid.this.loader.getMaxLoads();
                 }
 
-                // If onTick or restarting the loader throws, the timeout scan is skipped for that
-                // tick.
+                // The timeout check normally reports timeouts before a tick sees them. This scan
+                // catches entries that the check would reach too late, for example after the wall
+                // clock has jumped forward. If onTick or restarting the loader throws, only this
+                // extra scan is skipped.
                 NetworkOrderLoaderTimerAndroid.this.report();
             } catch (Throwable t) {
                 SdkLog.error("NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.onTick", t);
@@ -176,7 +195,46 @@
 
 
     /**
-     * Uses count down time to periodically check all timer entries and detect and report networks that have timed out.
+     * Starts waking up for the earliest expire time. This also covers entries that were added
+     * before the timer was started.
+     */
+    private void startTimeoutCheck() {
+        synchronized (this.lock) {
+            if (this.timeoutCheck == null) {
+                this.timeoutCheck = new TimeoutCheck();
+            }
+            this.timeoutCheck.schedule();
+        }
+    }
+
+
+    /**
+     * Cancels the pending wake-up. Entries are kept, so a later start picks them up again.
+     */
+    private void stopTimeoutCheck() {
+        synchronized (this.lock) {
+            if (this.timeoutCheck != null) {
+                this.timeoutCheck.cancel();
+                this.timeoutCheck = null;
+            }
+        }
+    }
+
+
+    /**
+     * Adapts the pending wake-up to the current entries if the timer is running. The caller must
+     * hold lock.
+     */
+    private void updateTimeoutCheck() {
+        if (this.timeoutCheck != null) {
+            this.timeoutCheck.schedule();
+        }
+    }
+
+
+    /**
+     * Checks all timer entries and reports networks that have timed out. Called by the timeout check when the
+     * earliest entry expires, and by every tick of the countdown.
      */
     protected void report() {
         // Timed-out entries are removed under the lock, but listeners run after it is released so
@@ -195,13 +253,73 @@
                     timedOutNetworks.add(t.network);
                 }
             }
+
+            // Done before any listener runs, so a failing listener cannot cost the next wake-up.
+            updateTimeoutCheck();
         }
 
         // Notifies of timed out networks
         for (Network n : timedOutNetworks) {
-            // timerListener must be set before any timeout occurs, or this throws
-            // NullPointerException.
-            this.timerListener.onTimeout(n);
+            // The entries are already removed, so a failure for one network must not keep the
+            // others from being reported. timerListener must be set before any timeout occurs, or
+            // every timeout ends up as an error here.
+            try {
+                this.timerListener.onTimeout(n);
+            } catch (Throwable t) {
+                SdkLog.error("NetworkOrderLoaderTimerAndroidImpl.report", t);
+                ErrorReportingHelper.reportErrorForAdUnit("NetworkOrderLoaderTimerAndroidImpl.report", this.adFormat, this.bannerSize, t);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main looper when the earliest entry has expired, so a timeout does not have to
+     * wait for the next tick.
+     *
+     */
+    final class TimeoutCheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+
+        /**
+         * Replaces the pending wake-up with one for the earliest expire time, or with none if
+         * there are no entries. The caller must hold lock.
+         */
+        final void schedule() {
+            this.handler.removeCallbacks(this);
+
+            if (NetworkOrderLoaderTimerAndroid.this.entries.isEmpty()) {
+                return;
+            }
+
+            long earliestExpireTime = Long.MAX_VALUE;
+            for (TimerEntry entry : NetworkOrderLoaderTimerAndroid.this.entries) {
+                earliestExpireTime = Math.min(earliestExpireTime, entry.expireTime);
+            }
+
+            // An entry counts as timed out only strictly after its expire time, hence the extra
+            // millisecond.
+            long currentTime = System.currentTimeMillis();
+            long delay = earliestExpireTime < currentTime ? 0 : earliestExpireTime - currentTime + 1;
+            this.handler.postDelayed(this, delay);
+        }
+
+
+        final void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+
+        @Override
+        public final void run() {
+            try {
+                NetworkOrderLoaderTimerAndroid.this.report();
+            } catch (Throwable t) {
+                SdkLog.error("NetworkOrderLoaderTimerAndroidImpl#TimeoutCheck.run", t);
+                ErrorReportingHelper.reportErrorForAdUnit("NetworkOrderLoaderTimerAndroidImpl#TimeoutCheck.run", NetworkOrderLoaderTimerAndroid.this.adFormat, NetworkOrderLoaderTimerAndroid.this.bannerSize, t);
+            }
         }
     }
 
